The unfiltered hierarchy kept by filterable tree nodes can only be grown or emptied wholesale. A single child cannot be inserted at a chosen position or removed without clearing and re-adding all of its siblings. A node that is currently filtered out loses its visible parent link, so nothing can tell which node it belongs under or what its path from the root is. Adding a node that is already listed somewhere leaves it listed twice. The unfiltered tree should support the same structural operations as the visible one and keep parent links that survive filtering.

Each node holds two sets of children. The inherited `children` vector is what the tree model shows. `_unfilteredChildren` is the complete list, and `addSortedChildren` rebuilds the visible vector from it after every filter pass. The complete list starts out as the shared `Collections.emptyList()` instance and is swapped for an `ArrayList` on the first `addUnfilteredChild`. The only operations on it are append, clear all, count, get by index and iteration.

That is enough for the present callers, which rebuild the whole root after `removeAllUnfilteredChildren`, or append a freshly created node under a parent with `addUnfilteredChild` followed by `add`. Anything finer-grained is missing. Deleting one role from the hierarchy means clearing the parent's list and re-appending every surviving sibling. Putting a node at a particular position means the same.

The deeper gap is parent links. `addSortedChildren` calls `child.setParent(null)` on every unfiltered child before deciding whether to `add` it back. A child whose filter result is false therefore ends the pass with a null parent. From that node there is no way back up the tree. Code that holds a hidden node and wants to know where it lives has nothing to follow, for example to restore a selection after the filter string changes or to show the node's location. The comment on `addUnfilteredChild` also admits that duplicates are not checked, so appending the same node twice lists it twice. Moving a node to another parent leaves it listed under both.

For example, take a root R with unfiltered children A and B, where A fails the filter and B passes. After `R.addSortedChildren()`, B's parent is R and A's parent is null, and nothing on A points at R. If the caller then runs `R.addUnfilteredChild(A)` again, R's list becomes A, B, A. The next rebuild leaves A hidden but tries to `add` B once and handles A twice.

I want the unfiltered tree to be a real tree in its own right. Each node gets a private `_unfilteredParent` that is set when it is listed under a node and cleared when it is taken out. `addSortedChildren` never touches that field, so the link survives filtering no matter what happens to the visible parent. A getter exposes it. `getUnfilteredPath` walks the chain up to the root and returns it root-first, mirroring what `getPath` does for the visible tree. `isUnfilteredNodeAncestor` walks the same chain and checks identity. In the example, A keeps `getUnfilteredParent()` equal to R, and its unfiltered path is R, A, even while `getParent()` is null.

One alternative is to stop calling `setParent(null)` on hidden children, so the inherited parent field doubles as the unfiltered link. The comment in `addSortedChildren` explains why that is not safe. `add` removes a child from its current parent first, and a parent whose `children` vector has just been cleared no longer lists it. Overloading the Swing parent field would also make `getPath` and the tree model report hidden nodes as attached. A separate field keeps the two hierarchies honest.

Structural changes go through one method, `insertUnfilteredChild(child, index)`, modelled on how `DefaultMutableTreeNode.insert` behaves. It rejects a null child and a child that is this node or one of its unfiltered ancestors, because either would create a cycle in the walk up the parent chain. It validates the index against the size the list will have once the child has been taken out of its old place. It then detaches the child from any previous unfiltered parent, creates the `ArrayList` if the list is still the shared empty instance, and inserts. Checking the index before detaching matters, so that a bad index never leaves the child orphaned. If the old parent is this node, the valid range shrinks by one. Inserting into an empty list at 0 is allowed and is the path a first add takes.

`addUnfilteredChild` becomes an append through that method. It computes the current count and subtracts one when the child is already listed here, so the computed index is valid after the child is detached. The caller-visible difference is deliberate. Adding a node that is already present moves it to the end instead of listing it twice. Adding a node that is listed under another node moves it here. A null child is now rejected with an `IllegalArgumentException` instead of being stored in the list. No caller passes null or re-adds a listed node. The editor appends fresh nodes, or re-adds nodes to the root right after clearing it, so their behaviour stays as it is. The comment that says duplicates are not checked becomes false and has to be rewritten.

Removal comes in two overloads: by index, returning the removed node, and by node. The index form reads the element with `get` before calling `remove`. On the shared empty list, `get` throws the usual `IndexOutOfBoundsException`, while `remove` on that immutable list would throw `UnsupportedOperationException` instead. The node form finds the position with an identity search in `getUnfilteredIndex`. I do not use `indexOf`, because subclasses such as the role nodes might define `equals` by content. The node form throws `IllegalArgumentException` when the node is not listed. A removed child also has to leave the visible model, otherwise the tree would keep showing a node that is no longer part of the hierarchy until the next rebuild. I use the inherited `getIndex`, which returns -1 for anything not in the visible vector. The visible entry is dropped with `remove(int)` only when it is present, and that also clears the Swing parent. For example, with R holding A (hidden) and B (shown), `R.removeUnfilteredChild(B)` leaves R's list as A alone. B's `_unfilteredParent` and `getParent()` are both null, and R's visible child count goes from 1 to 0.

`removeAllUnfilteredChildren` must clear the unfiltered parent of each child before clearing the list, or those nodes would keep pointing at a parent that no longer lists them. Later, `insertUnfilteredChild` would try to detach them from it and fail. The identity check against the shared empty list stays as it is. As today, this method does not touch the visible children, because the editor follows it with a rebuild.

I leave `getUnfilteredChildren` returning the live list, because the filter component iterates it directly. Its comment changes to say that structural changes must go through the node's methods, since mutating the list behind the node's back would now also bypass the parent links. `addSortedChildren` needs no change. It reads only the list and the filter results, and hidden subtrees keep their unfiltered links untouched. The class comment gains a sentence explaining that a node knows its unfiltered parent even while it is filtered out.

A test should pin down several things. The unfiltered parent survives a rebuild in which the node is hidden. The path comes out root-first. Inserting at 0, in the middle and at the end produces the expected order, and an index one past the end is rejected without detaching the child. Re-adding a listed child moves it to the end rather than duplicating it. Moving a child between two parents leaves it only under the new one. Inserting a node under its own descendant, or under itself, throws. Removing by index and by node clears both kinds of parent link and drops the visible entry when one exists. Removing from a node that never had children throws `IndexOutOfBoundsException`. `removeAllUnfilteredChildren` leaves former children with no unfiltered parent, so they can be added elsewhere afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * A tree node that can be filtered. Supports property for determining filter result.
+ * <p>
+ * Besides the visible children inherited from the Swing node, each node keeps a complete
+ * unfiltered hierarchy with its own parent links. A node that is currently filtered out
+ * has no visible parent, but still knows its unfiltered parent and path.
  */
 public class FilterableTreeNode extends DefaultMutableTreeNode 
 {
@@ -19,6 +23,8 @@
   private boolean _newerThanFilter;
   /** List of unfiltered children. */
   private List<FilterableTreeNode> _unfilteredChildren = Collections.emptyList();
+  /** Parent in the unfiltered hierarchy. Kept while this node is filtered out. */
+  private FilterableTreeNode _unfilteredParent;
   
   /**
    * Constructs instance with no user object.
@@ -89,8 +95,19 @@
   public List<FilterableTreeNode> getUnfilteredChildren()
   {
     // The returned list is the node's own list, or the shared immutable empty list before the
-    // first add. Add children through addUnfilteredChild.
+    // first add. Add and remove children through the methods of this node so that the
+    // unfiltered parent links stay correct.
     return _unfilteredChildren;
+  }
+
+  /**
+   * Returns the parent of this node in the unfiltered hierarchy. Unlike getParent(),
+   * this stays set while the node is filtered out.
+   * @return FilterableTreeNode or null when this node is not an unfiltered child
+   */
+  public FilterableTreeNode getUnfilteredParent()
+  {
+    return _unfilteredParent;
   }
   
   /**
@@ -101,6 +118,10 @@
     // This identity check leaves the shared empty list untouched.
     if (_unfilteredChildren != Collections.EMPTY_LIST)
     {
+      for (FilterableTreeNode child : _unfilteredChildren)
+      {
+        child._unfilteredParent = null;
+      }
       _unfilteredChildren.clear();
     }    
   }
@@ -110,14 +131,59 @@
    */
   public void addUnfilteredChild(FilterableTreeNode child)
   {
-    // The list is created on the first add, so childless nodes all share one empty instance.
-    // Duplicates are not checked.
+    // Appends at the end. A child already listed under this node is moved to the end rather
+    // than listed twice; a child listed under another node is detached from it first.
+    int index = getUnfilteredChildCount();
+    if (child != null && child._unfilteredParent == this)
+    {
+      index--;
+    }
+    
+    insertUnfilteredChild(child, index);
+  }
+
+  /**
+   * Inserts unfiltered child at the specified index. The child is first removed
+   * from its previous unfiltered parent, if any. The index refers to the list as it
+   * is after that removal.
+   * @throws IllegalArgumentException when child is null, this node or an unfiltered ancestor
+   * @throws IndexOutOfBoundsException when index is out of range
+   */
+  public void insertUnfilteredChild(FilterableTreeNode child, int index)
+  {
+    if (child == null)
+    {
+      throw new IllegalArgumentException("new child is null");
+    }
+    if (isUnfilteredNodeAncestor(child))
+    {
+      throw new IllegalArgumentException("new child is an ancestor");
+    }
+
+    FilterableTreeNode oldParent = child._unfilteredParent;
+    int size = getUnfilteredChildCount();
+    if (oldParent == this)
+    {
+      size--;
+    }
+    if (index < 0 || index > size)
+    {
+      throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + size);
+    }
+
+    if (oldParent != null)
+    {
+      oldParent.removeUnfilteredChild(child);
+    }
+
+    // The list is created on the first insert, so childless nodes all share one empty instance.
     if (_unfilteredChildren == Collections.EMPTY_LIST)
     {
       _unfilteredChildren = new ArrayList<FilterableTreeNode>();
     }
-    
-    _unfilteredChildren.add(child);
+
+    _unfilteredChildren.add(index, child);
+    child._unfilteredParent = this;
   }
 
   /**
@@ -138,6 +204,59 @@
   public FilterableTreeNode getUnfilteredChild(int index)
   {
     return _unfilteredChildren.get(index);
+  }
+
+  /**
+   * Returns the index of the specified node among the unfiltered children,
+   * comparing by identity.
+   * @return int index or -1 when node is not an unfiltered child of this node
+   */
+  public int getUnfilteredIndex(FilterableTreeNode child)
+  {
+    for (int i = 0; i < _unfilteredChildren.size(); i++)
+    {
+      if (_unfilteredChildren.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the unfiltered child at the specified index. When the child is
+   * currently shown, it is removed from the visible children as well.
+   * @return FilterableTreeNode the removed child
+   * @throws IndexOutOfBoundsException when index is out of range
+   */
+  public FilterableTreeNode removeUnfilteredChild(int index)
+  {
+    // Read first: removing from the shared empty list would not report a bad index.
+    FilterableTreeNode child = _unfilteredChildren.get(index);
+    _unfilteredChildren.remove(index);
+    child._unfilteredParent = null;
+
+    int visibleIndex = getIndex(child);
+    if (visibleIndex >= 0)
+    {
+      remove(visibleIndex);
+    }
+    return child;
+  }
+
+  /**
+   * Removes the specified unfiltered child. When the child is currently shown,
+   * it is removed from the visible children as well.
+   * @throws IllegalArgumentException when child is not an unfiltered child of this node
+   */
+  public void removeUnfilteredChild(FilterableTreeNode child)
+  {
+    int index = getUnfilteredIndex(child);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("argument is not an unfiltered child");
+    }
+    removeUnfilteredChild(index);
   }
   
   /**
@@ -205,4 +324,37 @@
   {
     return _filterResult;
   }
+
+  /**
+   * Returns true when the specified node is this node or one of its ancestors
+   * in the unfiltered hierarchy.
+   * @return boolean
+   */
+  public boolean isUnfilteredNodeAncestor(FilterableTreeNode anotherNode)
+  {
+    for (FilterableTreeNode ancestor = this; ancestor != null; ancestor = ancestor._unfilteredParent)
+    {
+      if (ancestor == anotherNode)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the path from the unfiltered root to this node, root first.
+   * Works while this node or any of its ancestors is filtered out.
+   * @return FilterableTreeNode[]
+   */
+  public FilterableTreeNode[] getUnfilteredPath()
+  {
+    List<FilterableTreeNode> path = new ArrayList<FilterableTreeNode>();
+    for (FilterableTreeNode node = this; node != null; node = node._unfilteredParent)
+    {
+      path.add(node);
+    }
+    Collections.reverse(path);
+    return path.toArray(new FilterableTreeNode[path.size()]);
+  }
 }
